The handling of the returned user list in `onNext` is harder to follow than its job requires. The data cache instance, the first user's `cloudUserManage` and the local `nikeName` are all looked up repeatedly, and the nickname check nests two conditions and returns early to skip `checkUser`. Simplify the method so that each value is looked up once and each outcome is an explicit branch. Stored values, comparison results and presenter calls must stay as they are.

`onNext` does three things: it stores a non-empty nonce, prepares the salts and token from the first returned user, and then picks one presenter call. The steps are simple, but the lookups hide them. `getInstance()` on the data cache appears for the nonce, the token, the account and the `isLogined` check. The chain `presenter.cloudUserManageResp?.cloudUserManage` is written out for `salt`, `salt2` and `userNickName`. `getOrCreateUserInfo().nikeName` is fetched once for the null test and again for the comparison.

The control flow has a similar problem. There are two possible outcomes when a user exists, `updateCloudUser` or `checkUser`, but the choice is spread over two nested `if` statements and a `return`. A reader has to notice that `return` to see that the two calls exclude each other. Both conditions guard the same call, so I can join them with `&&` and put `checkUser` in the `else`. The last two branches differ only in the role passed to `addCloudUser`, so one call with a conditional argument is enough.

I considered inverting the list check and returning early when there are no users. That would remove one level of indentation, but it would move nearly every line and bring back the kind of early exit I want to remove. Splitting the method into private helpers is also possible, but each helper would need the cache or the cloud user passed in, which is a lot of plumbing for so little code. Local values are enough. Holding `t.list` in a local also lets the compiler smart-cast it, so both `!!` operators on the list go away.

Order matters in one place. `cloudUser` has to be read after `presenter.cloudUserManageResp` is assigned, otherwise the salts would come from whatever the presenter held before. I keep reading it through the presenter with the same safe calls, so a missing `cloudUserManage` still gives null salts and a null cloud nickname. Holding the cache in one local assumes that `getInstance()` returns the same object each time, which its name and its use here suggest, and that is probably so. I also assume that `getOrCreateUserInfo()` has no side effect that depends on being called twice.

Take a local `nikeName` of "Anna" and a cloud `userNickName` of "Bob". The present code enters both `if` statements, calls `updateCloudUser` and returns; the new condition is true and takes the same call. With a local null, the present code skips the comparison and reaches `checkUser`, and the new condition stops at its first half and reaches `checkUser` too. An empty local name against a null cloud name counts as a mismatch in both, because only null is excluded.

Tests should pin down the choice of call: differing names, equal names and a null local name for a non-empty list, then an empty and a null list with `isLogined` both true and false, expecting "Operator" and "Administrator". One more case should check that an empty nonce leaves the stored one alone. `VerifyPresenterV2` constructs this callback with itself, the login user and its view, and nothing there has to change.

@@ -21,31 +21,30 @@
     }
 
     override fun onNext(t: CloudUserManageListResp) {
+        val dataCache = AxiomDataCache.getInstance()
         val nonce = t.nonce
         // Only a non-empty nonce replaces the stored one, which the request digest reads.
-        if (nonce != null && nonce.length != 0) {
-            AxiomDataCache.getInstance().nonce = t.nonce
+        if (!nonce.isNullOrEmpty()) {
+            dataCache.nonce = nonce
         }
-        if (t.list != null && !t.list!!.isEmpty()) {
-            presenter.cloudUserManageResp = t.list!![0]
-            presenter.salt = presenter.cloudUserManageResp?.cloudUserManage?.salt
-            presenter.salt2 = presenter.cloudUserManageResp?.cloudUserManage?.salt2
-            AxiomDataCache.getInstance().token = EncryptUtils.buildSign(userInfo.username, presenter.salt, presenter.salt2, userInfo.password)
-            AxiomDataCache.getInstance().account = userInfo.username
+        val users = t.list
+        if (users != null && !users.isEmpty()) {
+            presenter.cloudUserManageResp = users[0]
+            val cloudUser = presenter.cloudUserManageResp?.cloudUserManage
+            presenter.salt = cloudUser?.salt
+            presenter.salt2 = cloudUser?.salt2
+            dataCache.token = EncryptUtils.buildSign(userInfo.username, presenter.salt, presenter.salt2, userInfo.password)
+            dataCache.account = userInfo.username
             // Nicknames are compared only when the local one is set; a mismatch sends an update
             // and skips checkUser.
-            if (AccountManager.instance.getOrCreateUserInfo().nikeName != null) {
-                val nikeName = presenter.cloudUserManageResp?.cloudUserManage?.userNickName
-                if (nikeName != AccountManager.instance.getOrCreateUserInfo().nikeName) {
-                    presenter.updateCloudUser(presenter.operateType!!, presenter.cloudUserManageResp!!, true)
-                    return
-                }
+            val localNikeName = AccountManager.instance.getOrCreateUserInfo().nikeName
+            if (localNikeName != null && localNikeName != cloudUser?.userNickName) {
+                presenter.updateCloudUser(presenter.operateType!!, presenter.cloudUserManageResp!!, true)
+            } else {
+                presenter.checkUser()
             }
-            presenter.checkUser()
-        } else if (AxiomDataCache.getInstance().isLogined) {
-            presenter.addCloudUser("Operator")
         } else {
-            presenter.addCloudUser("Administrator")
+            presenter.addCloudUser(if (dataCache.isLogined) "Operator" else "Administrator")
         }
     }
 }
